getColor treats a level above the top of a scale like any other missing level and returns that scale's mild fallback color. On the ten-level scale, level 11 therefore comes back in the light tint col_CBFFCC instead of the color of level 10, so the worst air can look clean. Callers need a way to ask for a color that stays at the top level's color when the reading runs past the scale. It should work for every scale code, including unknown ones. Results of getColor and getMaxLevel must stay as they are, because existing screens may depend on them.

getColor picks a table from aqiScaleCode, looks up index in it, and falls back to a fixed color when the key is missing. The fallback does not depend on why the key is missing. A level of 0, which probably means that there is no usable reading, and a level above the last entry get the same answer. For the first case a mild color is defensible. For the second it is misleading, because the reading is worse than anything the scale describes.

The ATMO table shows this most clearly. Its last entries run from col_FF8E0A at level 7 to col_FF4590 at level 10, so the colors there are strong oranges and pinks. getColor(4, 10) returns col_FF4590, but getColor(4, 11) misses and returns col_CBFFCC, which is a pale green by its hex value. One step up the scale turns a severe color into a harmless one. The comment on getColor documents the same effect for code 1, where level 7 gives the green col_13E20E.

I do not want to change getColor itself. GetGlobalAqiGraphViewEntity already uses TwcAqiProvider, and I would have to check whether it or any other caller relies on the fallback for high levels. A separate function, getSaturatedColor, lets a caller choose the new behavior explicitly. It caps the level at the top of the table and then delegates to getColor, so there is no second set of fallback colors to maintain.

The obvious source for the cap is getMaxLevel, but it does not work for every code. It returns 0 for any code outside 1 to 8, while getColor answers those codes from ATMO. With that cap, code 9 and level 12 would become level 0, which misses and gives col_CBFFCC again. The cap has to come from the table that is really consulted. I therefore move the choice of table into a private helper, tableFor, and take the size of its result as the top level.

Size equals the top level only if the levels in a table start at 1 and have no gaps. The six tables satisfy this today, but it becomes a condition that a later change could break, so I state it in the header comment. The header also says that both methods are pure lookups, and that wording has to cover a third method now. The reminder to keep getMaxLevel in step with the tables still applies, because I leave its literal counts alone.

Once tableFor exists, getColor should use it too, otherwise the mapping from code to table would stand twice and could drift. The nested fallbacks then become one lookup followed by one when expression. Codes 1, 2, 3 and 6 fall back to col_13E20E, codes 7 and 8 to col_A5FF66, and everything else, including 4 and 5, to col_CBFFCC. These are the same colors that the present branches give, so getColor keeps its results. Its comment describes two stacked fallbacks, which is no longer how the code reads, so I reword that part.

With the new function, getSaturatedColor(4, 11) looks up min(11, 10), which is level 10, and returns col_FF4590. For code 9 and level 12, getColor gives col_CBFFCC, while getSaturatedColor also ends at ATMO level 10 and returns col_FF4590. Levels inside a scale pass through unchanged. I cap only upward: a level of 0 or below is smaller than any table size, so it reaches getColor as it is and gets the usual fallback. Raising it to level 1 would present a missing reading as a valid one.

A test should pin getColor for every code from 1 to 8 and one unknown code, at level 0, at each valid level and one above the top, since its body is rewritten. For getSaturatedColor it should check that a level just above the top and a very large one both equal getColor at the top level. It should also check that valid levels and level 0 agree with getColor. The unknown code deserves its own case, because that is where a cap based on getMaxLevel would fail. Comparing the highest key of each table with its size would need access to the private maps, so the header comment carries that rule.

@@ -1,8 +1,9 @@
 /*
  * Maps an air quality level to a color resource id by choosing one of six fixed level-to-color
- * tables from a scale code, and reports how many levels each code uses. Both methods are pure
- * lookups over private maps that nothing modifies. A table that gains or loses levels needs
- * getMaxLevel updated to match.
+ * tables from a scale code, and reports how many levels each code uses. All methods are pure
+ * lookups over private maps that nothing modifies. Every table numbers its levels from 1 without
+ * gaps, so its size is also its top level. A table that gains or loses levels needs getMaxLevel
+ * updated to match.
  */
 package com.samsung.android.weather.ui.common.resource
 
@@ -64,23 +65,29 @@
         10 to R.color.col_FF4590
     )
 
+    /** Code 4 and every code outside 1 to 8 read from ATMO. */
+    private fun tableFor(aqiScaleCode: Int): Map<Int, Int> {
+        return when (aqiScaleCode) {
+            1,2 -> EPA
+            3 -> NAQI
+            5 -> DAQI
+            6 -> UBA
+            7,8 -> CAQI
+            else -> ATMO
+        }
+    }
+
     /**
-     * Two fallbacks stack: misses in ATMO, DAQI and CAQI use their own default, while a miss in
-     * EPA, NAQI or UBA falls through to the outer col_13E20E. For example, getColor(1, 7) returns
+     * A level that the table lacks gets a fallback: col_13E20E for EPA, NAQI and UBA, col_A5FF66
+     * for CAQI, and col_CBFFCC for ATMO and DAQI. For example, getColor(1, 7) returns
      * col_13E20E, getColor(5, 0) returns col_CBFFCC, and code 9 reads from ATMO.
      */
     fun getColor(aqiScaleCode: Int, index: Int): Int {
-        return when (aqiScaleCode) {
-            1,2 -> EPA[index]
-            3 -> NAQI[index]
-            4 -> ATMO[index] ?: R.color.col_CBFFCC
-            5 -> DAQI[index] ?: R.color.col_CBFFCC
-            6 -> UBA[index]
-            7,8 -> CAQI[index] ?: R.color.col_A5FF66
-            else -> {
-                ATMO[index] ?: R.color.col_CBFFCC
-            }
-        } ?: R.color.col_13E20E
+        return tableFor(aqiScaleCode)[index] ?: when (aqiScaleCode) {
+            1,2,3,6 -> R.color.col_13E20E
+            7,8 -> R.color.col_A5FF66
+            else -> R.color.col_CBFFCC
+        }
     }
 
     /**
@@ -96,4 +103,14 @@
             else -> 0
         }
     }
+
+    /**
+     * Like getColor, but a level above the top of the table gets the color of the top level, so
+     * an off-scale reading does not look like clean air. A level below 1 still gets the fallback
+     * of getColor. For example, getSaturatedColor(4, 11) returns col_FF4590.
+     */
+    fun getSaturatedColor(aqiScaleCode: Int, index: Int): Int {
+        val topLevel = tableFor(aqiScaleCode).size
+        return getColor(aqiScaleCode, minOf(index, topLevel))
+    }
 }
